When a device password is re-encrypted and uploaded, the key recorded for that device on success is whatever the global key happens to be when the reply arrives, not the key the password was encrypted with. If the global key changes in between, the stored password and its recorded key no longer match, and later checks treat the device as up to date. Decoding passwords sent by the server has the same weakness. Each operation should work with one global key from start to finish, so that the recorded key always belongs to the password. Results should otherwise stay as they are.

The global key lives in the field encryptionKey, and syncSystemKey overwrites that field whenever the preferences hold a different value. Each public instance method calls syncSystemKey and then reads the field directly, often more than once. That is only sound if nothing else refreshes the field in the meantime. The class is a singleton used from an activity and several helpers, so I cannot assume that.

The upload is where this matters most. encryptionPwd computes encodePwd with encryptionKey before the request goes out, and onResponse saves encryptionKey when code 200 comes back. Those are two separate reads of a mutable field with a network round trip between them. encodePwd is captured as a final local, so the password is fixed at the start, while the key saved next to it is not. The pair can therefore disagree.

A concrete case: the device has "k1" recorded and the global key is "k2". comparePwdKey sees that they differ, decodes with "k1" and encrypts with "k2". While the request is in flight the global key becomes "k3", and a decryptPwd call for some other device refreshes the field. The reply is 200, so updateCameraPwd stores the text encrypted under "k2", but the recorded key becomes "k3".

From then on the mistake hides itself. The next comparePwdKey compares "k3" with "k3", finds them equal and does nothing. decryptPwd picks the recorded "k3" for text made with "k2". If the native call answers null, the encrypted text itself is returned as if it were the password; if it answers something else, that is probably garbage. Nothing in comparePwdKey leads back to a matching pair until the global key moves again, and even then it would decode with the wrong recorded key first.

With one key held for the whole operation, the same sequence ends differently. The callback records "k2", which is what encodePwd was made with. The next comparePwdKey sees "k2" against "k3", decodes correctly with "k2", encrypts with "k3" and uploads again. The late reply costs one more upload, but the stored password is readable at every point, which is the property I want.

syncServerEnPwd and syncServerEnPwdDualauthentication have a narrower version of the same gap. They decode with encryptionKey and then record encryptionKey, with no network call in between, so only another thread can slip a refresh in. The consequence is the same, though: a password decoded with "k2" could leave "k3" recorded for the device. It makes sense to close both gaps by the same rule.

The rule is that syncSystemKey returns the key and its caller keeps the returned value in a local until it has finished. The field stays only as the fallback for when reading the preferences throws, which is how it already behaves: the exception is printed and the cached key is used. I also use the value already read rather than reading the preferences a second time inside the if, because two reads could themselves give two different keys.

I considered copying the field into a final local just before the encryption in encryptionPwd. That would fix the callback, but comparePwdKey would still decide on one key and could encrypt with another, since decryptPwd refreshes the field in the middle. Making the methods synchronized would not help the upload either, because the callback runs after the method has returned. Passing the key as a parameter covers both cases and makes the dependency plain in the signature.

decryptPwd calls syncSystemKey itself, so comparePwdKey and the server fallback cannot go through it without possibly picking up a newer key halfway. I move the decoding proper into a private method that takes the recorded key and the global key as arguments. decryptPwd becomes a thin entry that fetches both. comparePwdKey can then hand over the deviceKey it has already compared, so the decision and the decoding rest on the same pair of values.

The two branches in decryptPwd differ only in which key they pass, so the new method makes one native call with the chosen key. The outcomes have to stay: an empty recorded key means the global one, a null answer returns the input, and an exception gives an empty string. Null input also gives an empty string. I keep that check in decryptPwd ahead of the preferences lookup and repeat it in the shared method, because the server fallback and comparePwdKey reach it directly.

The dual-authentication method repeats syncServerEnPwd minus the hardware password. Passing null for hardWarePwd already skips that branch, since the condition requires a non-null, non-empty value, so delegating gives the same result and leaves one place where a decoded server password is tied to its key. I keep both public signatures, because IHomeMainActivity calls each of them with its own argument list.

One odd behaviour in the server path I leave alone deliberately. If the native call throws, str remains an empty string rather than null, so the global key is recorded and the empty string is returned. Changing that would alter what callers get today, and it is a separate question from which key is recorded. The only difference is that the key saved is now the very one that was tried.

Overlapping uploads deserve a thought. If one was encrypted under "k2" and another under "k3", and the "k2" reply arrives last, the local row and the recorded key both end up on "k2". That is older, but it is consistent, and the next comparePwdKey moves it forward. The database update and the preference write are still two steps, as before; joining them is not needed for this. What the server keeps in such an overlap depends on its own ordering, which I would have to check separately.

A test should replace the native and network calls with controllable ones, start an upload under "k2", switch the preference to "k3", trigger a refresh through decryptPwd for another device, and then deliver code 200. It should expect "k2" as the recorded key and a second upload on the next comparePwdKey. A second case should change the key during a server decode and expect the key that did the decoding. Plain cases for null input, a null native answer and a hardware password should pin down the results that must not move.

@@ -2,10 +2,12 @@
  * A process-wide singleton that encrypts and decrypts device passwords through NativeCaller. It
  * uses a global key read from shared preferences under "save_device_pwd_key". Each device's info
  * also records, under the same name, the key its stored password was last encrypted with. Every
- * public path first calls syncSystemKey, so a global key changed elsewhere is picked up.
+ * public path first calls syncSystemKey, so a global key changed elsewhere is picked up, and then
+ * works with the key it returned until it is done, even in the reply to an upload.
  * comparePwdKey re-encrypts a password when the device's recorded key differs from the global one,
- * posts it to the server, and on code 200 updates the local database and records the new key. The
- * syncServer methods decode passwords sent by the server and fall back to decryptPwd.
+ * posts it to the server, and on code 200 updates the local database and records the key that was
+ * used. The syncServer methods decode passwords sent by the server and fall back to the device's
+ * recorded key.
  */
 package vstc.CSAIR.mk.utils;
 
@@ -31,7 +33,8 @@
 
     private Context mContext;
     /**
-     * The cached global key, refreshed from preferences by syncSystemKey before each use.
+     * The last global key read from preferences. After construction only syncSystemKey touches it;
+     * all other methods work with the value that syncSystemKey returned to them.
      */
     private String encryptionKey = ""; //设备密码加密的key
     private String encryptionKeyOld = "";
@@ -53,17 +56,24 @@
         return INSTANCE;
     }
 
-    private void syncSystemKey() {
+    /**
+     * Refreshes the cached global key and returns it. Callers keep the returned value for the whole
+     * operation, because the cached one can be replaced by another call at any time.
+     */
+    private String syncSystemKey() {
         try {
             // Reads the key again so that a key saved by other code after construction replaces
             // the cached one.
             String newKey = MySharedPreferenceUtil.getString(mContext, "save_device_pwd_key", "");
             if (!newKey.equals(encryptionKey)) {
-                encryptionKey = MySharedPreferenceUtil.getString(mContext, "save_device_pwd_key", "");
-            }
+                encryptionKey = newKey;
+            }
+            return newKey;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The preferences could not be read, so the last known key is used.
+        return encryptionKey;
     }
 
     /**
@@ -73,23 +83,23 @@
         // A null uid, or one shorter than 10 characters, is ignored without any request.
         if (uid == null || uid.length()< 10) return;
         String deviceKey = MySharedPreferenceUtil.getDeviceInformation(mContext, uid, "save_device_pwd_key");
-        syncSystemKey();
+        String systemKey = syncSystemKey();
         // Re-encryption happens only when the global key is non-empty and differs from the
         // device's recorded key. For example, a device with no recorded key is decrypted with the
-        // global key by decryptPwd and then encrypted again with the same global key.
-        if (!deviceKey.equals(encryptionKey) && !"".equals(encryptionKey)) {
-            decodePwd = decryptPwd(uid, decodePwd);
-            encryptionPwd(uid, decodePwd);
+        // global key by decodeWithKeys and then encrypted again with the same global key.
+        if (!deviceKey.equals(systemKey) && !"".equals(systemKey)) {
+            decodePwd = decodeWithKeys(decodePwd, deviceKey, systemKey);
+            encryptionPwd(uid, decodePwd, systemKey);
         }
     }
 
     /**
      * 上报下行密码
      */
-    private void encryptionPwd(final String uid, String decodePwd) {
+    private void encryptionPwd(final String uid, String decodePwd, final String systemKey) {
         // Passwords of 32 or more characters are neither re-encrypted nor uploaded.
         if (decodePwd.length() >= 32) return;
-        final String encodePwd = NativeCaller.DeviceEncryptStr(decodePwd, encryptionKey);
+        final String encodePwd = NativeCaller.DeviceEncryptStr(decodePwd, systemKey);
         LogTools.debug("common", "update camera：--->en pwd to server uid=" + uid);
         long sort = MySharedPreferenceUtil.getDeviceInformationLong(mContext, uid, "device_set_up_time");
         boolean isTop = MySharedPreferenceUtil.getDeviceInformationBoloean(mContext, uid, "device_set_up_flag");
@@ -130,14 +140,15 @@
             @Override
             public void onResponse(int flag, String json) {
                 LogTools.debug("common", "update camera：--->en pwd to server onResponse code=" + flag + ", json=" + json);
-                // Only code 200 stores the new password and marks the device with the current key,
-                // so later comparePwdKey calls skip it. Any other outcome leaves the old key
-                // recorded, so the next call tries again.
+                // Only code 200 stores the new password and marks the device with the key that
+                // encrypted it, so later comparePwdKey calls skip it unless the global key has
+                // changed since the upload began. Any other outcome leaves the old key recorded,
+                // so the next call tries again.
                 if (flag == 200) {
                     dbUtil.open();
                     dbUtil.updateCameraPwd(uid, encodePwd);
                     dbUtil.close();
-                    MySharedPreferenceUtil.saveDeviceInformation(mContext, uid, "save_device_pwd_key", encryptionKey);
+                    MySharedPreferenceUtil.saveDeviceInformation(mContext, uid, "save_device_pwd_key", systemKey);
                 }
             }
         });
@@ -149,58 +160,53 @@
     public String decryptPwd(String uid, String encryptionPwd) {
         // A null input gives an empty string.
         if (encryptionPwd == null) return "";
-        String oldKey = MySharedPreferenceUtil.getDeviceInformation(mContext, uid, "save_device_pwd_key");
-        syncSystemKey();
-        String str = "";
+        String deviceKey = MySharedPreferenceUtil.getDeviceInformation(mContext, uid, "save_device_pwd_key");
+        return decodeWithKeys(encryptionPwd, deviceKey, syncSystemKey());
+    }
+
+    /**
+     * Decodes a password with exactly the keys given, without reading the global key again.
+     */
+    private String decodeWithKeys(String encryptionPwd, String deviceKey, String systemKey) {
+        if (encryptionPwd == null) return "";
         try {
             // With no key recorded for the device, the global key is used; otherwise the device's
             // recorded key is used. A null result from the native call leaves the input returned
             // unchanged, and an exception returns an empty string.
-            if (oldKey.equals("")) {
-                str = NativeCaller.DeviceDecryptStr(encryptionPwd, encryptionKey);
-                if (str != null) {
-                    encryptionPwd = str;
-                }
-            } else {
-                str = NativeCaller.DeviceDecryptStr(encryptionPwd, oldKey);
-                if (str != null) {
-                    encryptionPwd = str;
-                }
-            }
+            String key = deviceKey.equals("") ? systemKey : deviceKey;
+            String str = NativeCaller.DeviceDecryptStr(encryptionPwd, key);
+            return str != null ? str : encryptionPwd;
         } catch (Exception e) {
             return "";
         }
-
-        return encryptionPwd;
     }
 
     /**
      * 解析server返回的下行密码
      */
     public String syncServerEnPwd(String uid, String encryptionPwd, String hardWarePwd) {
-        syncSystemKey();
+        String systemKey = syncSystemKey();
 
         String str = "";
         try {
             // If the native call throws, str stays an empty string rather than null, so the code
             // below records the key and returns the empty string.
-            str = NativeCaller.DeviceDecryptStr(encryptionPwd, encryptionKey);
+            str = NativeCaller.DeviceDecryptStr(encryptionPwd, systemKey);
         } catch (Exception e) {
         }
 
         // A null result means the global key did not decode the password. A non-empty hardware
-        // password is then returned as it is, and otherwise decryptPwd tries the device's recorded
-        // key.
+        // password is then returned as it is, and otherwise the device's recorded key is tried.
         if (str == null) {
             if (hardWarePwd != null && !hardWarePwd.equals("")) {
                 return hardWarePwd;
             }
-            String decodePwd = decryptPwd(uid, encryptionPwd);
-            return decodePwd;
-        }
-        // A successful decode with the global key marks the device as using that key, so
-        // comparePwdKey will not re-encrypt it.
-        MySharedPreferenceUtil.saveDeviceInformation(mContext, uid, "save_device_pwd_key", encryptionKey);
+            String deviceKey = MySharedPreferenceUtil.getDeviceInformation(mContext, uid, "save_device_pwd_key");
+            return decodeWithKeys(encryptionPwd, deviceKey, systemKey);
+        }
+        // A successful decode marks the device as using the key that decoded the password, so
+        // comparePwdKey will not re-encrypt it while that key is the global one.
+        MySharedPreferenceUtil.saveDeviceInformation(mContext, uid, "save_device_pwd_key", systemKey);
         return str;
     }
 
@@ -208,22 +214,8 @@
      * 双重认证 解析server返回的下行密码
      */
     public String syncServerEnPwdDualauthentication(String uid, String encryptionPwd) {
-        // Works like syncServerEnPwd without the hardware-password fallback: a null decode goes
-        // straight to decryptPwd, and a success records the global key for the device.
-        syncSystemKey();
-
-        String str = "";
-        try {
-            str = NativeCaller.DeviceDecryptStr(encryptionPwd, encryptionKey);
-        } catch (Exception e) {
-        }
-
-        if (str == null) {
-            String decodePwd = decryptPwd(uid, encryptionPwd);
-            return decodePwd;
-        }
-        MySharedPreferenceUtil.saveDeviceInformation(mContext, uid, "save_device_pwd_key", encryptionKey);
-        return str;
+        // Without a hardware password, a null decode goes straight to the device's recorded key.
+        return syncServerEnPwd(uid, encryptionPwd, null);
     }
 
 
